While it builds the navigation for an entry, the pagination bean runs up to four queries on one connection. Between queries it drops its reference to the previous statement and result set without closing them. Only the last statement that is still referenced gets closed in the cleanup. The earlier ones stay open until the connection itself goes away. Every page view can hold several open cursors at once, and cleanup is left to the driver.

Each query's statement and result set should be closed once it has been read, including when a query fails. What the bean reports must stay exactly as it is.

populate keeps one shared pair of variables, pstmt and result, for all of its queries. After the count query and after the current-info query it runs `result = null; pstmt = null;` and then prepares the next statement into the same variables. The previous block ends the same way. Nothing calls close on those objects before their references are dropped. The finally block closes only whatever result and pstmt point at when control reaches it. It then closes the connection.

Tracing the paths shows how little actually gets closed. For a middle page such as tocId 1002, which the tests expect to be page 3 of 5, all four queries run. The count and current-info statements are abandoned, the previous-info statement is abandoned too, and only the next-info statement is closed in finally. For a last page, current equals total, so the next block is skipped. The variables were already nulled after the previous block, so finally gets a NullPointerException on `result.close()` and `pstmt.close()`, the empty catches swallow it, and none of the three statements is closed explicitly. For a missing id such as 4711, the count is 0 and the position stays -1. The previous block is skipped and the next query runs because -1 differs from 0. That last statement is closed, and the first two are not.

The connection is closed in every case, and a driver normally releases the statements that belong to a connection when it closes. So this is not a leak that grows across requests. Within one populate call, though, up to four cursors are open at the same time. The bean is built per tocId, probably on each page render, so that is several open cursors per view for no reason. Correct behaviour also depends on the driver cleaning up after the connection instead of on this code. That cleanup is the weakness to fix.

I could add a close call before each of the three `result = null; pstmt = null;` pairs. It would work, but populate would still rely on one shared pair of variables being closed and nulled in exactly the right order, three times over. Cleanup would also be split between those inline calls and the finally block. The next person to add or reorder a query could easily get it wrong again, and the finally block would keep its odd job of closing "whichever statement happened to be last".

Instead, each query becomes a private method that owns its own statement and result set. loadTotalPageNumber, loadCurrentInfo, loadPreviousInfo and loadNextInfo each take the open connection and the tocId. Each prepares its statement, binds the parameters exactly as today, reads the rows, and closes both objects in its own finally. They declare SQLException and do not catch it, so a failure still reaches populate's catch. There it is printed and swallowed as before, and whatever fields were already set stay set, just as now.

The closing itself goes into one small static helper, closeQuery. It closes the result set and then the statement, each in its own try with an empty catch. This is the same pattern the finally block uses today. Either argument may be null when prepareStatement or executeQuery throws before it is assigned. The resulting NullPointerException is absorbed exactly as the current finally block absorbs it for a skipped query. I am keeping that style on purpose and not switching to try-with-resources. The file does its cleanup with explicit finally blocks and empty catches throughout, and the Java level the build targets would still have to be checked first.

With the queries moved out, populate keeps only the connection, the two navigation decisions and the connection cleanup. The conditions stay exactly as they are: the previous lookup runs only when getCurrentPageNumber() is greater than 1, and the next lookup runs when it differs from getTotalPageNumber(). The two comments that explain those conditions stay with them unchanged. The finally block loses its result and pstmt sections and closes only the connection. The comment about count(*) always returning one row moves into the count method. The comment about the 1-based counter and the toc ids 7, 12 and 15 moves into the current-info method. Both stay true there.

The order of the queries does not change, and the SQL strings and parameter bindings stay untouched. Every setter is called under the same conditions with the same values, so nothing a caller reads changes. For tocId 1002, current is 3, total is 5, and the previous and next headings and ids come from the same rows. The difference is that four statements are each closed right after use, not one closed at the end and three left to the driver. For tocId 1000 the previous block is still skipped, so getPreviousTocId() stays -1. For 4711, total is 0, current is -1, the next query still runs and finds nothing, and getNextHeading() stays null. Now both the count and current-info statements are closed as well.

The failure paths need a check. If the connection cannot be opened, conn stays null and none of the load methods runs. The catch prints the trace and the finally block's `conn.close()` hits a null that the empty catch swallows, as today. If, say, the current-info query throws during executeQuery, its method closes the statement it prepared (result is still null and the helper absorbs that). The exception then propagates. The count has already been stored and the count statement was closed inside its own method. The bean ends up in the same partial state as before, but with no open statement left behind.

One subtle point is that the helper's order matches the old finally: the result set first, then the statement. The result set is closed before its statement is, as it was before. A driver that cares about that order sees no difference.

The class comment at the top says populate issues up to four queries on one connection. That stays true. I am adding a sentence saying that each query's statement and result set are closed before the next one is prepared, so the lifecycle is documented where a reader looks first. The no-argument constructor does not touch populate and is unaffected.

The existing expectations for 1002, 1000 and 4711 must keep passing unchanged, and they pin down that the refactor does not disturb any value. The closing itself is harder to observe from a test. populate gets its connection from DriverManager directly, so the connection cannot simply be wrapped. A useful check is probably to register a thin test driver for the configured URL that delegates to the real one and counts statements left open when the connection closes. That count should be zero for a middle page, a last page and a missing id.

The change affects nothing outside populate's own cleanup. Constructors, getters, setters and SQL constants keep their names and signatures, and the new methods are private.

@@ -3,6 +3,8 @@
  * oecx_toc. The tocId constructor runs populate, which issues up to four queries on one
  * connection: a count of the article's content entries, the entry's position and title among them
  * ordered by seq_nbr, and, when needed, the neighbouring content entry before and after it.
+ * Each query's statement and result set are closed as soon as its rows have been read, before the
+ * next query is prepared, and also when the query fails.
  * Results go into fields read through the getters. Fields stay at -1 or null when a query finds
  * nothing, when an SQLException is printed and swallowed, or when the no-argument constructor is
  * used.
@@ -27,23 +29,56 @@
     }
 
     private void populate(int tocId) {
-        PreparedStatement pstmt = null;
         Connection conn = null;
-        ResultSet result = null;
 
         try {
             // The database URL is taken from OecConfigurator each time a bean is populated.
             conn =
                     DriverManager.getConnection(OecConfigurator.getInstance().getOecDbURL());
+            loadTotalPageNumber(conn, tocId);
+            loadCurrentInfo(conn, tocId);
+
+            // Only an entry past the first content position looks for a previous one; -1 skips
+            // this too.
+            if (getCurrentPageNumber() > 1)
+                loadPreviousInfo(conn, tocId);
+
+            // Equality marks the last page. An entry whose position stayed -1 still looks for a
+            // following content entry.
+            if (getCurrentPageNumber() != getTotalPageNumber())
+                loadNextInfo(conn, tocId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception e) {
+            }
+            conn = null;
+        }
+    }
+
+    private void loadTotalPageNumber(Connection conn, int tocId) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try {
             pstmt = conn.prepareStatement(SQL_GET_TOTAL_PAGE_COUNT);
             pstmt.setInt(1, tocId);
             result = pstmt.executeQuery();
             // count(*) always returns one row; it is 0 when tocId does not exist.
             if (result.next())
                 setTotalPageNumber(result.getInt(1));
-
-            result = null;
-            pstmt = null;
+        } finally {
+            closeQuery(result, pstmt);
+        }
+    }
+
+    private void loadCurrentInfo(Connection conn, int tocId) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try {
             pstmt = conn.prepareStatement(SQL_GET_CURRENT_INFO);
             pstmt.setInt(1, tocId);
             result = pstmt.executeQuery();
@@ -58,59 +93,64 @@
                     setCurrentHeading(result.getString(2));
                 }
             }
-
-            result = null;
-            pstmt = null;
-            // Only an entry past the first content position looks for a previous one; -1 skips
-            // this too.
-            if (getCurrentPageNumber() > 1) {
-                pstmt =
-                        conn.prepareStatement(SQL_GET_PREVIOUS_INFO);
-                pstmt.setInt(1, tocId);
-                pstmt.setInt(2, tocId);
-                pstmt.setInt(3, tocId);
-                result = pstmt.executeQuery();
-                if (result.next()) {
-                    setPreviousHeading(result.getString(1));
-                    setPreviousTocId(result.getInt(2));
-                }
-            }
-
-            result = null;
-            pstmt = null;
-
-            // Equality marks the last page. An entry whose position stayed -1 still looks for a
-            // following content entry.
-            if (getCurrentPageNumber() != getTotalPageNumber()) {
-                pstmt =
-                        conn.prepareStatement(SQL_GET_NEXT_INFO);
-                pstmt.setInt(1, tocId);
-                pstmt.setInt(2, tocId);
-                pstmt.setInt(3, tocId);
-                result = pstmt.executeQuery();
-                if (result.next()) {
-                    setNextHeading(result.getString(1));
-                    setNextTocId(result.getInt(2));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                result.close();
-            } catch (Exception e) {
-            }
-            result = null;
-            try {
-                pstmt.close();
-            } catch (Exception e) {
-            }
-            pstmt = null;
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
-            conn = null;
+        } finally {
+            closeQuery(result, pstmt);
+        }
+    }
+
+    private void loadPreviousInfo(Connection conn, int tocId) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try {
+            pstmt =
+                    conn.prepareStatement(SQL_GET_PREVIOUS_INFO);
+            pstmt.setInt(1, tocId);
+            pstmt.setInt(2, tocId);
+            pstmt.setInt(3, tocId);
+            result = pstmt.executeQuery();
+            if (result.next()) {
+                setPreviousHeading(result.getString(1));
+                setPreviousTocId(result.getInt(2));
+            }
+        } finally {
+            closeQuery(result, pstmt);
+        }
+    }
+
+    private void loadNextInfo(Connection conn, int tocId) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try {
+            pstmt =
+                    conn.prepareStatement(SQL_GET_NEXT_INFO);
+            pstmt.setInt(1, tocId);
+            pstmt.setInt(2, tocId);
+            pstmt.setInt(3, tocId);
+            result = pstmt.executeQuery();
+            if (result.next()) {
+                setNextHeading(result.getString(1));
+                setNextTocId(result.getInt(2));
+            }
+        } finally {
+            closeQuery(result, pstmt);
+        }
+    }
+
+    /**
+     * Closes one query's result set and then its statement, ignoring failures as populate does for
+     * the connection. Either may be null when the query failed before it was created; the empty
+     * catches absorb that too.
+     */
+    private static void closeQuery(ResultSet result, PreparedStatement pstmt) {
+        try {
+            result.close();
+        } catch (Exception e) {
+        }
+        try {
+            pstmt.close();
+        } catch (Exception e) {
         }
     }
 
